The filter screen can miss values the user picks on the check-filter screen. Its result listener is only set when the view is created. After one result has been delivered nothing sets it again, so a second pick can vanish while the filter screen stays open. A screen restored without a view has no listener of its own, and a closed screen leaves its listener behind. Every check-filter result sent during the filter screen's lifetime should reach it as a selection, and none should reach it after it is destroyed. Results of other types should still be ignored.

The fragment learns about chosen check-filter values through a router result listener. At present `onViewCreated` calls `router.setResultListener("checkFilterResult", ...)` with an anonymous `ResultListener`, and that listener dispatches `FilterAction.SelectCheckFilterValues` when the result is a `Filter.CheckFilter`. That is the only place where the listener is set, and the return value of the call is ignored. Three weaknesses follow from this, and all of them concern how long the subscription lives rather than what it does with a result.

The first is the most visible to a user. Cicerone's result contract is one delivery per registration: once a listener under a key has received a result, the router forgets it. The present code relies on the view being recreated to register again. But this fragment is opened as a `DialogFragment`, so a values screen shown above it probably leaves its view intact. `onViewCreated` then does not run again and nobody is listening for the next result.

Take two picks in a row. The user opens the brand values, confirms, and a `Filter.CheckFilter` for brands arrives: it is dispatched and the registration is used up. The user then opens the country values and confirms. Under the present lines that second `Filter.CheckFilter` finds no listener, so the filter screen never shows it. With the new lines the brand result first puts the listener back and is then dispatched, so the country result is dispatched as well.

The same thing happens with a result of the wrong type. If a plain string arrives under `checkFilterResult` today, the `is` check rejects it, but the delivery has still consumed the registration, and a valid `Filter.CheckFilter` sent next is lost. In the new code `onResult` registers before it looks at the type. The string is still ignored without any message, and the valid result after it gets through.

The second weakness is timing. A fragment restored beneath another screen can go through `onCreate` without getting a view until the user comes back to it. The screen above sends its result before it closes, which is earlier than `onViewCreated` of the screen below. So I register in `onCreate`, where the fragment exists whether or not it has a view. The listener only touches `viewModel` when a matching result actually arrives, so registering early does not by itself force the view model to be built.

I keep a registration in `onViewCreated` too. The key is a single shared slot, and the last listener set under it wins. If something else took the slot while this screen had no view, today's code reclaims it when the view is created, and that should go on working. Registering twice with the same object is harmless, because the second call simply replaces the entry with the same listener.

The third weakness is the end of the lifecycle. The anonymous listener captures the fragment and nothing ever withdraws it, so a router that outlives the screen can keep a destroyed fragment reachable and hand it a late result. Cicerone's `ResultListenerHandler` exists for exactly this, so I keep the one returned by `setResultListener` and dispose of it. The router here is the app's own type. It accepts cicerone's `ResultListener`, so it probably returns cicerone's handler as well, and compiling will settle that.

The obvious place to dispose would be `onDestroyView`, mirroring `onViewCreated`, but that would be wrong. If the screen is waiting on the back stack without its view, the result it is waiting for arrives in precisely that interval, and disposing there would lose a result that is delivered today. `onDestroy` pairs with `onCreate` and covers the whole period in which a selection still makes sense.

The order inside `onResult` matters. Registering again has to come before passing the result on. If the dispatch leads synchronously to the screen closing, `release` then runs last and the slot stays empty; the other way round, a destroyed screen would put itself back. It also means a failure in the dispatch does not leave the screen deaf to later results.

I could hold the handler in a nullable field on the fragment and write the listener as another property, but the re-registration needs the listener to refer to itself and to share the handler with three lifecycle callbacks. A small private class, `CheckFilterResultSubscription`, keeps the handler, the key and the type check together, and leaves the fragment with `register` and `release`. It takes the dispatch as a lambda, so it knows nothing of the view model. The instance is created lazily because `router` itself comes from `by inject()`, and there is no reason to resolve it while the fragment is being constructed.

One case remains to be checked. Disposing probably clears the slot by key, not by listener, so if two filter screens were ever alive at once, the teardown of the upper one could clear a registration the lower one had just renewed. The filter is opened from the product list as a dialog, so I do not expect two to be stacked. The key string stays `checkFilterResult`, now held in a private constant, so the sender is unaffected. `RESULT_KEY_FILTER_CATEGORY` keeps its name and value.

A test with a real router and a recording view model should pin down a few things: two `Filter.CheckFilter` results sent in a row with no view recreation give two selection actions in order; a string followed by a `Filter.CheckFilter` gives exactly one action; a result sent after `onCreate` but before the view exists is dispatched; a result sent after `onDestroyView` but before `onDestroy` is dispatched; and a result sent after `onDestroy` produces nothing. The first case is the one most worth having, since it is the sequence an ordinary user goes through.

@@ -2,8 +2,8 @@
  * Shows a Compose filter screen for one product category and passes user actions back to a view
  * model. The view model is built through Koin with the screen's Args, which are read from the
  * fragment's arguments. Four of the view model's state flows are collected and passed to
- * FilterScreen, and the screen's actions go to viewModel.dispatch. Once the view exists, a router
- * result listener turns incoming check-filter results into selection actions.
+ * FilterScreen, and the screen's actions go to viewModel.dispatch. From onCreate until onDestroy, a
+ * router result listener turns every incoming check-filter result into a selection action.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter
 
@@ -23,6 +23,7 @@
 import unnamed.BaseComposeFragment
 import androidx.core.os.BundleCompat
 import com.github.terrakok.cicerone.ResultListener
+import com.github.terrakok.cicerone.ResultListenerHandler
 import unnamed.Router
 import unnamed.ScreenArgs
 import unnamed.ViewModelContract
@@ -31,9 +32,18 @@
 
     companion object {
         const val RESULT_KEY_FILTER_CATEGORY = "resultKeyFilter"
+
+        // Must match the key the result sender uses.
+        private const val CHECK_FILTER_RESULT_KEY = "checkFilterResult"
     }
 
     private val router: Router by inject()
+
+    private val checkFilterResults by lazy {
+        CheckFilterResultSubscription(router) {
+            viewModel.dispatch(FilterAction.SelectCheckFilterValues(it))
+        }
+    }
 
     /**
      * The key is this fragment's runtime class name, so whoever opens the screen must store Args
@@ -66,6 +76,15 @@
      */
     override val viewmodel: ViewModelContract? = null
 
+    /**
+     * A screen restored beneath another one has no view yet, so waiting for the view would miss
+     * the result that the screen above sends before it closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkFilterResults.register()
+    }
+
     @Composable
     override fun ComposeScreenContent() {
         // Each collected value recomposes FilterScreen when its flow emits.
@@ -83,6 +102,35 @@
         )
     }
 
+    /**
+     * The router forgets a listener once it has delivered a result, so each delivery registers
+     * this one again. Results that are not Filter.CheckFilter are dropped silently.
+     */
+    private class CheckFilterResultSubscription(
+        private val router: Router,
+        private val onCheckFilter: (Filter.CheckFilter) -> Unit
+    ) : ResultListener {
+
+        private var handler: ResultListenerHandler? = null
+
+        fun register() {
+            handler = router.setResultListener(CHECK_FILTER_RESULT_KEY, this)
+        }
+
+        fun release() {
+            handler?.dispose()
+            handler = null
+        }
+
+        override fun onResult(data: Any) {
+            // Registered before the result is passed on, so that a release caused by it wins.
+            register()
+            if (data is Filter.CheckFilter) {
+                onCheckFilter(data)
+            }
+        }
+    }
+
     @Parcelize
     data class Args(
         val categoryId: String,
@@ -93,17 +141,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        /**
-         * The key must match the one the result sender uses. Results that are not
-         * Filter.CheckFilter are dropped silently.
-         */
-        router.setResultListener("checkFilterResult", object : ResultListener {
-            override fun onResult(it: Any) {
-                if (it is Filter.CheckFilter) {
-                    viewModel.dispatch(FilterAction.SelectCheckFilterValues(it))
-                }
-            }
-        })
+        // Another listener may have taken the key while this screen had no view.
+        checkFilterResults.register()
+    }
+
+    /**
+     * Released here and not in onDestroyView, since a result may arrive while the screen has no
+     * view.
+     */
+    override fun onDestroy() {
+        checkFilterResults.release()
+        super.onDestroy()
     }
 
 }
